When a RongCloud push carries no sender name or no content, the text we pass on when the notification is clicked contains the literal word "null", or a colon with nothing on one side of it. We want such pushes to read cleanly using only the part that exists, and an empty text if neither does. Pushes with both a sender and content must read exactly as today.

The message text is built by plain concatenation: msgSenderName, a colon, then msgContent. Both values come straight from the parsed payload, and nothing between the getters and the join checks them. Java turns a null reference in a concatenation into the word "null", so any payload that omits a field produces text nobody wrote. An empty field is a little less ugly but still leaves a dangling colon. Messages without a sender name are probably the realistic case, for example ones sent by a system account rather than a person.

Two inputs show the difference. With no sender name and content "hello", the present line gives "null:hello"; the new code gives "hello". With name "sender" and empty content, the present line gives "sender:"; the new code gives "sender". The ordinary case, "sender" and "hello", gives "sender:hello" both before and after. When neither part is present, today's result is "null:null" for nulls or a lone ":" for empty strings, and it becomes an empty string.

I considered substituting a default sender such as a generic label, but that means inventing user-facing wording, and the content reads perfectly well by itself. Dropping the push when a part is missing would be worse: the sender id and conversation type are read separately from the text, so a click can still be useful without a complete message. A conditional expression in place of the concatenation would work too, but four combinations of present and absent parts make a nested ternary hard to read. I prefer a small private method, buildPushText, that takes the two strings and handles each combination in turn. The existing comment about the colon no longer holds for every push, so the rule moves to that method's description and the call site only says why the helper is there.

StringUtils.isNotBlank is the right test for presence, because a name made only of spaces is as useless in front of a colon as a missing one. I use it only to decide whether a part counts; a part that does count goes into the text untouched, without trimming, so complete pushes keep their exact characters. In the fully empty case I return an empty string rather than null, so the msg value on the PushVO is always a real string. One thing still has to be checked: whether the code that consumes this text splits it at the colon. If it does, it has to accept text without one.

A test should click a RongCloud payload for each of the four combinations and compare the forwarded msg value, adding a whitespace-only name as a fifth case. It should also pin a name and content with surrounding spaces, to show that neither is trimmed. The task id, conversation marker and timestamp are set independently of the text, so asserting them in the case without a sender name would confirm that the click still leads to the same conversation.

@@ -238,9 +238,8 @@
         long qmid = NumberUtils.parseLong("1005");
         String msgSenderName = rongCloudPushMessageFromMI.getFromUserName();
         String msgContent = rongCloudPushMessageFromMI.getContent();
-        // Sender name and content are joined with a colon, for example name "sender" and content
-        // "hello" give "sender:hello".
-        String msg = msgSenderName + ":" + msgContent;
+        // Either part can be missing from the payload, so the join is left to buildPushText.
+        String msg = buildPushText(msgSenderName, msgContent);
         String fromId = rongCloudPushMessageFromMI.getFromUserId();
         String type = rongCloudPushMessageFromMI.getChannelType();
         String conversation = "";
@@ -269,6 +268,27 @@
     }
 
     /**
+     * Joins sender name and content with a colon, for example name "sender" and content "hello"
+     * give "sender:hello". A blank part is left out together with the colon, so the text is the
+     * other part alone, or empty when both are blank. Parts that are used are not trimmed.
+     */
+    private String buildPushText(String senderName, String content) {
+        boolean hasSender = StringUtils.isNotBlank(senderName);
+        boolean hasContent = StringUtils.isNotBlank(content);
+        if (hasSender && hasContent) {
+            return senderName + ":" + content;
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (hasSender) {
+            return senderName;
+        }
+        // Never null, so the push always carries a real string.
+        return "";
+    }
+
+    /**
      * Both are null until the first click deferred before app init, and are package-private so the
      * listener built with this receiver shares the same instances.
      */
